Tapping a row in the comment notice list always does the same thing. The avatar area opens the commenter's profile and the cover opens the video detail screen. A host screen has no way to step in first. It cannot mark the notice as read, send the user to a different screen, or swallow the tap, short of rewriting the adapter.

The host should be able to receive head and cover taps along with the tapped comment and its row position. It should be able to decide per tap whether the usual screen still opens. Screens that set nothing must behave exactly as today.

Today every bind in getView attaches two anonymous click listeners. The one on ll_item_comment_list_head builds an Intent for MyActivity with the comment's user_id. The one on iv_item_comment_list_img builds an Intent for VideoDetailActivity with content_id. Both call mContext.startActivity directly. The adapter decides the destination on its own, and nothing outside it is told a tap happened. The activity that owns the list only constructs the adapter, calls setData and appends through getData, so it has no way into the click path.

I want a small callback the host can register. It gets the tapped PinglunComment and the row position, and returns a boolean saying whether it handled the tap. When it returns false, or when no callback is registered, the existing intent code runs unchanged.

I prefer the boolean over a plain void notification. It covers both the observe-only case, for example recording that a notice was opened and then returning false, and the replace case, where the host returns true and navigates itself. A void callback would force a second option just to suppress the default.

I also prefer one interface with two methods, onHeadClick and onCoverClick, over a single method with a "which part" argument. The two taps mean different things, a user versus a piece of content, and the existing code already treats them separately.

I considered passing the callback through the constructor, but that would change the four-argument signature the activity uses. A setter, setOnCommentClickListener, keeps that call compiling. The field onCommentClickListener starts null, which means default behaviour. Passing null again restores the defaults.

The listener field is read inside onClick at tap time, not captured at bind time. So a host that registers the callback after rows are already on screen still gets those taps, and no notifyDataSetChanged is needed.

The position is the other detail. The existing listeners capture the final local comment, and I add a final itemPosition copied from position next to it. A recycled row then reports the index it currently shows, just as it already opens the comment it currently shows. The comment above the listeners says they capture the comment for this position. I widen it to cover the position and the new hook. The class header says the head area opens MyActivity and the cover opens VideoDetailActivity, so it also needs a clause about the callback taking the tap first.

Here is an example. A row at position 2 has user_id "77" and content_id "501". With no callback set, tapping the avatar area starts MyActivity with extra user_id "77", and tapping the cover starts VideoDetailActivity with content_id "501", the same as now. Now register a callback whose onCoverClick returns true and whose onHeadClick returns false. Tapping the cover calls onCoverClick with that comment and 2, and no activity starts. Tapping the avatar calls onHeadClick with that comment and 2, then still starts MyActivity with "77".

Nothing else moves. Image loading, the scale type, the holder reuse and the data methods are untouched, and the activity keeps compiling because it never calls the new setter.

A test should pin down four things. With no callback, both taps fire the existing intents with the existing extras. A callback returning true from either method results in no startActivity for that tap. A callback returning false still results in the default intent. After a row view is reused for another position, the callback receives the new comment and the new position.

@@ -3,7 +3,8 @@
  * to the cover image of the commented content, with images loaded through the caller's
  * BitmapUtils. Rows are recycled through a ViewHolder kept in the view tag. Every bind rewires two
  * click listeners: the head area opens MyActivity for the commenter's user_id, and the cover opens
- * VideoDetailActivity for the content_id. setData swaps in the caller's list without notifying the
+ * VideoDetailActivity for the content_id, unless a registered OnCommentClickListener handles the
+ * tap first. setData swaps in the caller's list without notifying the
  * view, so a redraw needs a separate notifyDataSetChanged call.
  */
 package com.dorvatia.hezong.msg.adapter;
@@ -43,6 +44,10 @@
 	 */
 	private BitmapDisplayConfig mConfig;
 	private BitmapDisplayConfig config2;
+	/**
+	 * Optional hook for taps on the head area and the cover; null keeps the built-in navigation.
+	 */
+	private OnCommentClickListener onCommentClickListener;
 
 	public CommentMsgAdapter(Context context,  BitmapUtils bitmapUtils,BitmapDisplayConfig config, BitmapDisplayConfig config2) {
 		this.mContext = context;
@@ -57,6 +62,14 @@
 
 	public List<PinglunComment> getData() {
 		return this.list;
+	}
+
+	/**
+	 * Lets the host see taps before the adapter opens MyActivity or VideoDetailActivity.
+	 * Passing null restores the default navigation for every tap.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
 	}
 	
 	@Override
@@ -96,11 +109,17 @@
 		bitmapUtils.display(holder.iv_item_comment_list_header, comment.avatar, mConfig);
 		holder.iv_item_comment_list_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		bitmapUtils.display(holder.iv_item_comment_list_img, comment.content_cover_url, config2);
-		// Listeners are replaced on every bind, and each captures the final comment for this
-		// position, so a recycled row opens the item it now shows.
+		// Listeners are replaced on every bind, and each captures the final comment and position
+		// for this row, so a recycled row reports and opens the item it now shows. A registered
+		// OnCommentClickListener gets each tap first; returning true skips the default navigation.
+		final int itemPosition = position;
 		holder.ll_item_comment_list_head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (onCommentClickListener != null
+						&& onCommentClickListener.onHeadClick(comment, itemPosition)) {
+					return;
+				}
 				String selfUserId = comment.user_id;
 				Intent intent=new Intent(mContext, MyActivity.class);
 				intent.putExtra("user_id", selfUserId);
@@ -110,12 +129,25 @@
 		holder.iv_item_comment_list_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (onCommentClickListener != null
+						&& onCommentClickListener.onCoverClick(comment, itemPosition)) {
+					return;
+				}
 				Intent intent=new Intent(mContext, VideoDetailActivity.class);
 				intent.putExtra("content_id", comment.content_id);
 				mContext.startActivity(intent);
 			}
 		});
 		return v;
+	}
+	/**
+	 * Receives taps on a comment row. Return true when the tap is handled, false to let the
+	 * adapter continue with its usual screen.
+	 */
+	public interface OnCommentClickListener {
+		boolean onHeadClick(PinglunComment comment, int position);
+
+		boolean onCoverClick(PinglunComment comment, int position);
 	}
 	class ViewHolder{
 		LinearLayout ll_item_comment_list_head;
